The row actions and the confirmation dialog on the company appoint-task screen repeat themselves. Opening the appoint screen, opening the task detail and confirming the switch each fetch the same row again for every value they pass on. The dialog searches its layout for the same buttons over and over, and each button carries its own copy of the closing logic, with the confirm button closing the dialog twice. Please tidy this so each row and each dialog view is fetched once and closing is written once. Nothing a user or caller sees should change: same extras, texts, backgrounds and callbacks.

The three row actions here share one habit. The appoint click calls taskList.get(position) four times, for the parent project number, the project number, the area and the amount. The detail observer calls taskList.get(selectedIndex) twice, and onConfirm calls taskList.get(position) twice. Within each method the row is always the same, yet a reader has to compare the index expressions on every line to be sure of that, and a later slip between position and selectedIndex would be easy to miss.

The dialog code has the same trouble in a denser form. The id sure_textview is looked up in four places, for its label, for its background in each branch and for its click listener. The id cancel_textview is also looked up in four places, and center_dialog_line in two. One of the label lines wraps the lookup in a cast and a second pair of parentheses, and so does the other, so the single thing each line does is buried behind the search for the view.

The click listeners are where the repetition has started to drift. Both open with a test that confirmDialog is not null and is showing, followed by dismiss. The null half can never fail, because confirmDialog is a final local assigned from a constructor call. The confirm listener then dismisses a second time inside its activity check, while the cancel listener does not. That asymmetry looks meaningful, but it isn't: the first call has already closed the dialog.

For the rows, I fetch the bean into a local called task in each method and read the getters from it. I considered one helper that fills an Intent from a row, but the three screens want different things. The appoint screen takes parentProjectNo and projectNo, while the detail screen takes the parent's number under projectNo and the row's own number under projectNoZJ. A shared helper would need parameters for those differences and would hide the one mapping that most needs to stay readable.

I keep each lookup inside the callback that uses it. It would be tempting to hold on to the bean at click time instead of an index, but that changes which row is used if the list is refilled between the click and the later callback. That is a behaviour question and not part of this tidy-up. The observer still reads selectedIndex when the response arrives, and onConfirm still reads position when the button is pressed.

For the dialog, I hold the two buttons and the divider in locals named sureButton, cancelButton and dividerLine, declared right after the message text is set. The branches on isCancelable then read as plain statements about those three views. I leave the branches separate and do not merge them, because they are not mirror images: the non-cancelable one hides the cancel button, while the cancelable one never touches that button's visibility and only makes the divider visible. Forcing a symmetric form would add a visibility call that does not exist today.

The two click listeners become one, used by both buttons. It dismisses the dialog, returns if activity is null, and otherwise calls onConfirm when the clicked view is sureButton and onCancelClicked when it is not. Comparing the view is safe because Android hands onClick the very view the listener sits on, and only these two views get it. The alternative is to keep two listeners and shorten each, but then the close-first rule and the null check would still exist twice, which is how the extra dismiss crept in.

Dropping the isShowing test relies on the platform: dismiss on a dialog that is no longer showing does nothing. So a click that arrives after the dialog has closed has the same effect as before, and the callback still runs in that case, since the present code never ties the callback to the showing state either. The order also holds: the dialog closes first, and only then does the listener hear about it.

Take a row whose parent number is P1, own number is C7 and amount is 50. Today the appoint click reads the list four times and sends parentProjectNo P1, projectNo C7, the area and amount 50. Afterwards it reads the list once and sends the same four extras in the same order. On the detail path the same row gives projectNo P1 and projectNoZJ C7 both ways. If the index lies outside the list, the first read throws in either form, before startActivity is reached.

Now take a dialog with endString OK, cancelString null, isCancelable false and a null activity. Today the confirm button is searched for three times, for its label, its background and its listener; afterwards it is found once. It still shows OK with round_change_loginbtn_bg, the cancel button and the divider are still gone, and a tap still just closes the dialog. With a real listener, a confirm tap calls dismiss twice at present and once afterwards, followed by a single onConfirm in both cases.

One small difference deserves a thought. The cancel view is cast to TextView today only when the dialog is cancelable and cancelString is not null, and from now on that happens for every dialog. The same layout is inflated each time, so if the cast works for a dialog with a cancel label it works for all of them. Elsewhere, the screen that hosts this fragment obtains it through newInstance, and the view binding fills list_task and mRefreshLayout; neither is affected.

A test should pin the extras for each of the three row actions, especially the swap of parent and own number on the detail path. For the dialog, it should check both values of isCancelable, null and non-null labels, and that each button closes the dialog and then calls exactly its own callback once. A tap with a null listener should close the dialog without throwing. Those cases cover everything the shared listener could get wrong, above all a mix-up between confirm and cancel.

@@ -112,10 +112,11 @@
                 // Passes the tapped row's parent project number, project number, area and amount
                 // to AppointActivity.
                 Intent intent = new Intent(getActivity(), AppointActivity.class);
-                intent.putExtra("parentProjectNo", taskList.get(position).getParentProjectNo());
-                intent.putExtra("projectNo", taskList.get(position).getProjectNo());
-                intent.putExtra("projectArea", taskList.get(position).getArea());
-                intent.putExtra("amount", taskList.get(position).getAmount());
+                AppointTaskListBean task = taskList.get(position);
+                intent.putExtra("parentProjectNo", task.getParentProjectNo());
+                intent.putExtra("projectNo", task.getProjectNo());
+                intent.putExtra("projectArea", task.getArea());
+                intent.putExtra("amount", task.getAmount());
                 startActivity(intent);
             }
 
@@ -169,8 +170,9 @@
                 // parent project number is sent as projectNo and its own number as projectNoZJ,
                 // which the detail activity prefers when it is non-empty.
                 Intent intent = new Intent(getActivity(), CompanyTaskDetailActivity.class);
-                intent.putExtra("projectNo", taskList.get(selectedIndex).getParentProjectNo());
-                intent.putExtra("projectNoZJ", taskList.get(selectedIndex).getProjectNo());
+                AppointTaskListBean task = taskList.get(selectedIndex);
+                intent.putExtra("projectNo", task.getParentProjectNo());
+                intent.putExtra("projectNoZJ", task.getProjectNo());
                 intent.putExtra("accept", "accept");
                 intent.putExtra("isWarn", 1);
                 startActivity(intent);
@@ -226,8 +228,9 @@
         // new-home cache key, then finishes the hosting activity so that Back does not return
         // here.
         Intent intent = new Intent(getActivity(), MainActivity.class);
-        intent.putExtra("projectNo", taskList.get(position).getProjectNo());
-        intent.putExtra("amount", taskList.get(position).getAmount());
+        AppointTaskListBean task = taskList.get(position);
+        intent.putExtra("projectNo", task.getProjectNo());
+        intent.putExtra("amount", task.getAmount());
         startActivity(intent);
         saveNewHomeData("1");
         getActivity().finish();
@@ -276,54 +279,45 @@
         confirmDialog.setContentView(view);
         TextView tipDialogText = view.findViewById(R.id.tip_msg);
         tipDialogText.setText(tipContent);//提示内容
+        final TextView sureButton = view.findViewById(R.id.sure_textview);
+        TextView cancelButton = view.findViewById(R.id.cancel_textview);
+        View dividerLine = view.findViewById(R.id.center_dialog_line);
         if (endString != null) {
-            ((TextView) view.findViewById(R.id.sure_textview)).setText(endString);//确定按钮
+            sureButton.setText(endString);//确定按钮
         }
         if (!isCancelable) {
             //不可取消
-            view.findViewById(R.id.sure_textview).setBackgroundResource(R.drawable.round_change_loginbtn_bg);
-            view.findViewById(R.id.cancel_textview).setVisibility(View.GONE);
-            view.findViewById(R.id.center_dialog_line).setVisibility(View.GONE);
+            sureButton.setBackgroundResource(R.drawable.round_change_loginbtn_bg);
+            cancelButton.setVisibility(View.GONE);
+            dividerLine.setVisibility(View.GONE);
         } else {
             //可取消
             //取消按钮
             if (cancelString != null) {
-                ((TextView) view.findViewById(R.id.cancel_textview)).setText(cancelString);
-            }
-            view.findViewById(R.id.cancel_textview).setBackgroundResource(R.drawable.round_left_bottom_corner_fff4f5f7_bg);
-            view.findViewById(R.id.sure_textview).setBackgroundResource(R.drawable.round_right_bottom_corner_blue_bg);
-            view.findViewById(R.id.center_dialog_line).setVisibility(View.VISIBLE);
+                cancelButton.setText(cancelString);
+            }
+            cancelButton.setBackgroundResource(R.drawable.round_left_bottom_corner_fff4f5f7_bg);
+            sureButton.setBackgroundResource(R.drawable.round_right_bottom_corner_blue_bg);
+            dividerLine.setVisibility(View.VISIBLE);
         }
-        //确定
-        view.findViewById(R.id.sure_textview).setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener buttonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Closes the dialog, then forwards to the listener's onConfirm. With a null
-                // listener it only closes.
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
+                // Either button closes the dialog first, then forwards to its own callback. With
+                // a null listener it only closes.
+                confirmDialog.dismiss();
+                if (activity == null) {
+                    return;
                 }
-                if (activity != null) {
-                    confirmDialog.dismiss();
+                if (v == sureButton) {
                     activity.onConfirm();
-                }
-            }
-        });
-
-
-        //取消
-        view.findViewById(R.id.cancel_textview).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Closes the dialog, then calls onCancelClicked if a listener was given.
-                if (confirmDialog != null && confirmDialog.isShowing()) {
-                    confirmDialog.dismiss();
-                }
-                if (activity != null) {
+                } else {
                     activity.onCancelClicked();
                 }
             }
-        });
+        };
+        sureButton.setOnClickListener(buttonListener);//确定
+        cancelButton.setOnClickListener(buttonListener);//取消
 
         // Controls whether the Back key can close the dialog without either button being pressed.
         confirmDialog.setCancelable(canTouchDismss);
